These game tests look only at the newest event the server received, so they cannot tell whether an event was sent once or twice, or whether events arrived in the right order. The "last tracking call" lookup is copied into several tests, and it fails with a bare index error when no call was made. The login-result pattern is written inline, so no other test can reuse it. Several flows are untested: logging in again after switching account or logging out, and paying an amount other than 6. The suite should count and order events by name and cover those flows.

Every check on server events in this class goes through `lastEvent()`, which reads the last element of `server.events`. That answers one question: what did HuoUnionUser or HuoUnionPay report most recently? It cannot answer how many times an event arrived, or which of two events came first. A duplicated `login` report or a repeated `submitRoleEvent` would pass every current assertion, because the newest entry still carries the expected name.

The role test shows this most clearly. It plays `role:3`, `role:2` and `role:4` in a loop and checks after each that the last event is named `submitRoleEvent` and carries the right role JSON. If the second iteration's play sent two events, or if the first one's event were resent later, the loop would not notice. A count by name fixes that. After iteration `i`, exactly `i + 1` events named `submitRoleEvent` should exist. With the current lines, after `role:2` the check passes whether one, two or five role events are recorded. With the new line it passes only when there are two.

I add two small private helpers next to `dialog()`. `countEvents(name)` counts how many recorded events carry that name. `indexOfEvent(name)` returns the position of the first one, or -1. Both walk `server.events` with `size()` and `get(i)`, the same access the file already uses, so I make no assumption about what else the list offers. Pay events are probably not named at all, since the pay test reads only their `status` field. So both helpers check `has("name")` on the Gson object before reading it. Otherwise a single pay event would make them throw a null pointer error.

I chose a count and a first index rather than a helper that returns the filtered events. That would need list imports, and no test here needs the event bodies of older events. Every field comparison stays on `lastEvent`, which already parses and compares what matters. Counting and ordering are the only two questions the current helper cannot answer.

The tracking idiom `Tracking.calls.get(Tracking.calls.size() - 1)` appears in the pay test and the exit test. New tests would copy it again. When nothing has been tracked, it fails with an index error that says nothing about why. A `lastTrackingCall()` helper asserts there is at least one call, with the message "no tracking call was made", and then returns the newest one. The two existing uses switch to it, and their expected strings stay exactly as they are. This does not loosen anything: an empty list still fails, now with a readable message.

The login result regex, `3 {"mem_id":"1","user_token":"[-0-9a-f]+"}` with its escapes, is written inline in the login test. The new tests need the same check, so I move it into a `LOGIN_RESULT` constant and use that in the login test. The comment above the login assertion still describes the pattern correctly, so it needs no change.

With the helpers in place, the init test gains a check that exactly one `init` event was recorded. The login test gains a check that exactly one `login` event arrived after the first successful login. Both keep their existing assertions on the last event.

In the pay test, the current lines check that `server.orders.get(0)` is `order-1` and that the tracking call names `order-2`. They never check that the server actually stored the second order. I add assertions that `server.orders` holds two entries and that the second has `cpOrderId` `order-2`. This follows from the file's own numbering, where the first order is `order-1` and the second, paid one is `order-2`.

Three new tests cover flows the file leaves open. The first plays `switch` and then answers the login dialog that the switch shows with `account:carol:secret`. It expects `result(2)` to match `LOGIN_RESULT` and carol's saved `sdk_mem_id` to be "1". The login test's comment states that the first account the server registers gets mem id "1", and carol is the first account here. It also expects one `switchLogin` and one `login` event, with the switch recorded first. That ordering check is the kind of claim `lastEvent` could never make.

The second new test logs dave in, logs out, and logs in again with the same credentials. `result(2)` must be `10 `, as in the existing logout test. `result(3)` must match `LOGIN_RESULT` again, with mem id "1", because the server remembers accounts; the wrong-password test depends on that. There must be two `login` events and one `logout`, and the newest event must be `login`. The first `logout` must come after the first `login`, so the check compares `indexOfEvent("login")` with `indexOfEvent("logout")`. Ordering by first index works here because only one logout exists.

The third new test marks the server paid before the first pay and plays `pay:30`. It expects `12 onPaySuccess`, status "2", `order-1` stored, and the tracking call `setPayment order-1 huounion CNY 30.0`. Today only the 6 case is pinned, and it shows `6.0`. A different amount shows whether the float price really comes from the order rather than from a fixed value. For this input the old suite asserts nothing. The new test expects exactly that string.

Some edge cases matter. `countEvents` of an unknown name returns 0 and `indexOfEvent` returns -1. An ordering check against a missing event therefore never gets to compare -1, because I assert each count before the ordering. `lastEvent()` keeps its current behaviour, and no existing comparison changes value or direction.

Nothing outside this class changes. The helpers and constant are private, and the server, player and tracking objects are used only through calls the file already makes, plus `server.orders.size()`. The game-level facts the new tests rely on are the prefilled account reuse, the mem id numbering, the order naming and the float price format. Each one already appears in this file's comments or assertions for a neighbouring case.

@@ -51,12 +51,46 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Code 3 followed by JSON with mem_id "1" and a user_token made of hex digits and dashes.
+    private static final String LOGIN_RESULT =
+            "3 \\{\"mem_id\":\"1\",\"user_token\":\"[-0-9a-f]+\"}";
+
+    private int countEvents(String name) {
+        // How many recorded events carry the given name; pay events may have no name at all.
+        int count = 0;
+        for (int i = 0; i < server.events.size(); i++) {
+            JsonObject event = server.events.get(i);
+            if (event.has("name") && name.equals(event.get("name").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfEvent(String name) {
+        // The position of the first recorded event with the given name, or -1 if none arrived.
+        for (int i = 0; i < server.events.size(); i++) {
+            JsonObject event = server.events.get(i);
+            if (event.has("name") && name.equals(event.get("name").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String lastTrackingCall() {
+        assertTrue("no tracking call was made", Tracking.calls.size() > 0);
+        return Tracking.calls.get(Tracking.calls.size() - 1);
+    }
+
     @Test
     public void initReportsSuccessAndSendsTheDeviceId() {
         startGame();
         assertEquals("init", lastEvent("name"));
         // The init event carries the device id LocalStateManager holds.
         assertEquals(LocalStateManager.getInstance().getDeviceId(), lastEvent("event"));
+        // Starting the game reports init exactly once.
+        assertEquals(1, countEvents("init"));
     }
 
     @Test
@@ -76,11 +110,12 @@
         player.play("account:alice:secret");
         // Expects code 3 followed by JSON with mem_id "1" and a user_token made of hex digits and
         // dashes.
-        assertTrue(result(1).matches("3 \\{\"mem_id\":\"1\",\"user_token\":\"[-0-9a-f]+\"}"));
+        assertTrue(result(1).matches(LOGIN_RESULT));
         // The first account the server registers gets mem id "1", and HuoUnionUser saved it under
         // "alice".
         assertEquals("1", UserDbManager.getInstance().findByUsername("alice").sdk_mem_id);
         assertEquals("login", lastEvent("name"));
+        assertEquals(1, countEvents("login"));
 
         player.play("login");
         // The second login dialog is the prefilled one: child 0 is the account field and child 1
@@ -142,6 +177,8 @@
         for (int i = 0; i < 3; i++) {
             player.play("role:" + dataTypes[i]);
             assertEquals("submitRoleEvent", lastEvent("name"));
+            // Each data type sends exactly one role event, so the count grows by one per call.
+            assertEquals(i + 1, countEvents("submitRoleEvent"));
             // The event field holds the role as JSON text, so it is parsed before fields are
             // compared.
             JsonObject role = JsonParser.parseString(lastEvent("event")).getAsJsonObject();
@@ -165,9 +202,12 @@
         player.play("pay:6");
         assertEquals("12 onPaySuccess", result(2));
         assertEquals("2", lastEvent("status"));
+        // The server keeps both orders, the paid one second.
+        assertEquals(2, server.orders.size());
+        assertEquals("order-2", server.orders.get(1).get("cpOrderId").getAsString());
         // The tracking call carries order-2, HuoUnionPay's payment type "huounion", CNY and the
         // float price 6.0.
-        assertEquals("setPayment order-2 huounion CNY 6.0", Tracking.calls.get(Tracking.calls.size() - 1));
+        assertEquals("setPayment order-2 huounion CNY 6.0", lastTrackingCall());
     }
 
     @Test
@@ -181,7 +221,7 @@
         // Confirming finishes the game, and the last tracking call is "exitSdk".
         player.play("yes");
         assertTrue(player.game.isFinishing());
-        assertEquals("exitSdk", Tracking.calls.get(Tracking.calls.size() - 1));
+        assertEquals("exitSdk", lastTrackingCall());
     }
 
     @Test
@@ -220,4 +260,48 @@
         assertFalse(user.isSupportMethod("showAccountCenter"));
         assertTrue(new BiaoHePay(game.game).isSupportMethod("anything"));
     }
+
+    @Test
+    public void switchAccountLogsInThroughItsDialog() {
+        startGame();
+        player.play("switch");
+        // The login dialog the switch shows takes a new account like any other login.
+        player.play("account:carol:secret");
+        assertTrue(result(2).matches(LOGIN_RESULT));
+        assertEquals("1", UserDbManager.getInstance().findByUsername("carol").sdk_mem_id);
+        // Both the switch and the login reach the server once each, the switch first.
+        assertEquals(1, countEvents("switchLogin"));
+        assertEquals(1, countEvents("login"));
+        assertTrue(indexOfEvent("switchLogin") < indexOfEvent("login"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        startGame();
+        player.play("login");
+        player.play("account:dave:secret");
+        player.play("logout");
+        assertEquals("10 ", result(2));
+        // The server remembers dave, so the same account and password log in again with mem id "1".
+        player.play("login");
+        player.play("account:dave:secret");
+        assertTrue(result(3).matches(LOGIN_RESULT));
+        assertEquals(2, countEvents("login"));
+        assertEquals(1, countEvents("logout"));
+        // The logout follows the first login, and the second login is the newest event.
+        assertTrue(indexOfEvent("login") < indexOfEvent("logout"));
+        assertEquals("login", lastEvent("name"));
+    }
+
+    @Test
+    public void paidOrderTracksItsOwnPrice() {
+        startGame();
+        server.setPaid(true);
+        player.play("pay:30");
+        // A first order that is paid succeeds at once and is tracked with its own float price.
+        assertEquals("12 onPaySuccess", result(1));
+        assertEquals("order-1", server.orders.get(0).get("cpOrderId").getAsString());
+        assertEquals("2", lastEvent("status"));
+        assertEquals("setPayment order-1 huounion CNY 30.0", lastTrackingCall());
+    }
 }
